The template picker shows every entry the host returns for a category, including ones flagged as deleted. Deleted templates should not be offered as choices. Hiding them must not break selection, though. The host still looks up the chosen template by its index in the full category list, so a tap must report that index and not the row's place among the visible rows.

A tap on a row that has no adapter position at the moment currently reaches the host as -1. Such taps should be dropped rather than passed on as a template index.

Right now onViewCreated asks the template source for the category's entries and copies every one into a MatrixCursor. Each row's _id is the loop index i, and the deleted column holds 1 or 0. The rows come out in list order, and onItemClick depends on that: it passes vh.getAdapterPosition() straight to onTemplateSelected as the template index. The comments say this outright: the row position doubles as the template index because rows are added in list order.

There is no filter in that loop, so a template whose deleted flag is true becomes a row like any other. The entries carry a unique identifier, a deleted flag and a last-updated date. That looks like synced data where deletion is a soft flag, so the host's list probably still contains tombstones. The adapter gets the deleted column, but nothing in this fragment suggests it hides such rows. A user picking a form template should not be offered one that has been deleted.

Leaving deleted entries out of the cursor is easy. The hard part is that the identity "row position equals template index" stops holding once a row is skipped. The interface says templateIndex counts from 0 within the category, and the host probably resolves it against the same list that getTemplatesForCategory returns. So I still have to report the index into the full list, not into the filtered one.

Here is an example. Suppose the category holds A, B and C, and B is deleted. Today the rows are A, B and C at positions 0, 1 and 2, and tapping C gives onTemplateSelected(categoryIndex, 2). If I only drop B, the rows are A and C, and tapping C gives position 1. The host would then resolve index 1 to B, the deleted template, which is worse than showing it.

So the fragment needs a row-to-template mapping. I will build it in the same loop that fills the cursor. That is the only place that knows which entries survived, and it already runs each time the view is created. It fills an int array with the list index of each added row and trims it with Arrays.copyOf to the number of rows actually added. For the example the array is [0, 2], so position 1 maps back to 2 and the host gets exactly what it gets today for C. This needs java.util.Arrays imported.

One alternative is to read the _id column back when a row is clicked, since _id is already i. I don't know what CaseNoteViewHolderBase or TemplateListAdapter expose for reaching the underlying cursor row, though. A mapping held in the fragment is self-contained and relies only on what the fragment itself built. Another alternative is to filter the list and report the filtered index. That would silently change the meaning of templateIndex for the host, and the uses in the activity give no sign that it expects that.

I am keeping _id as the original list index i. It stays unique among the rows that are shown, and it still names the template's place in the category. That keeps it consistent with what the listener reports. Since every row that reaches the cursor now has deleted == false, I write 0 for the deleted column directly and say why in a comment. The column list and order stay exactly as they are, because FormTemplateEntry reads them back in that order.

The cursor-building part of onViewCreated moves into a helper that returns the cursor and records the mapping as a side effect. onViewCreated keeps creating a new adapter, setting the layout manager and decoration, and calling setCursor. The only difference is that the cursor comes from the helper. The mapping field starts as an empty array, so a click before the view is built cannot index into null. It is replaced whole each time the view is recreated, so a stale mapping from an earlier view never outlives its cursor.

Click handling goes through a small lookup that returns RecyclerView.NO_POSITION for any row outside the mapping, including -1. onItemClick now ignores that result instead of forwarding it. Today a click during a layout pass or an item animation can hand the host templateIndex -1, which the host would probably use as a list index and fail on. With the mapping in place, forwarding -1 would also mean trusting a value that no longer means "row position". Dropping it is the only sensible choice. The host will notice this as a change, because it will no longer receive -1, so the task names it.

Some edge cases. If every template in the category is deleted, the cursor is empty, the mapping has length 0 and no clicks can arrive. If none is deleted, the mapping is [0, 1, …, n-1] and the indices the host receives are identical to today's. A deleted entry still goes through entries.get(i), but I skip it before touching lastUpdated. So a deleted entry can no longer fail on lastUpdated.toString(), while live entries behave exactly as before.

Several comments become false and need mending. The file header says the row position doubles as the template index. The class Javadoc says rows are added in list order so position equals index. The onItemClick comment says -1 is passed on unchanged. The interface Javadoc should now state that templateIndex counts deleted templates too and is never NO_POSITION. The comment on _id still holds for the rows that are shown, so I keep it and only add why the deleted column is 0. getTitle, onAttach and onCreate do not change.

A test should pin three things down. First, a category of A, B (deleted), C yields two rows, and clicking the second reports 2. Second, a category with no deleted entries reports the row position unchanged. Third, a click whose adapter position is NO_POSITION never reaches onTemplateSelected. It is also worth checking that the cursor's _id values for the first case are 0 and 2 and that its deleted column is 0 throughout.

@@ -2,8 +2,9 @@
  * Shows one category's form templates in a list and reports the chosen one to the host activity by
  * category and template index. onAttach takes the host as both listener and data source, and
  * onCreate reads the category index from the arguments. onViewCreated then copies that category's
- * templates into an in-memory cursor for the adapter. A tap comes back through onItemClick, where
- * the row position doubles as the template index because rows are added in list order.
+ * templates, leaving out deleted ones, into an in-memory cursor for the adapter and remembers which
+ * template each row shows. A tap comes back through onItemClick, which maps the row position back
+ * to the template's index in the category, so deleted templates still count towards that index.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template;
 
@@ -29,12 +30,14 @@
 
 import com.ixtadex.inspect4all.prominus.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the templates of one of the host's categories, the one at the "template_index" argument.
- * Rows are added in list order, so a row's position is also its index into the category's
- * templates.
+ * Deleted templates are not listed. Rows keep the category's order, but because rows can be
+ * skipped, a row's position is mapped back to its index into the category's templates before it is
+ * reported.
  */
 public class TemplateListFragment extends BaseFragment implements ItemClickListener<FormTemplateEntry> {
 
@@ -43,6 +46,9 @@
     public TemplateCategoryRepository templateSource;
     public TemplateListAdapter adapter;
     public int categoryIndex;
+    // For each row of the adapter, the index of its template within the category; rebuilt whenever
+    // the view is created, and empty until then.
+    public int[] rowTemplateIndices = new int[0];
 
     @Override
     public String getTitle() {
@@ -93,30 +99,63 @@
         this.templates.setLayoutManager(new LinearLayoutManager(getContext()));
         this.templates.addItemDecoration(new DividerItemDecoration(getContext(), 1, ThemeManager.INSTANCE.colors.border));
         List<FormTemplateEntry> entries = this.templateSource.getTemplatesForCategory(this.categoryIndex);
+        this.adapter.setCursor(buildCursor(entries));
+    }
+
+    /**
+     * Copies the templates that are not deleted into a cursor for the adapter and records, in
+     * rowTemplateIndices, the category index of the template behind each row.
+     */
+    public MatrixCursor buildCursor(List<FormTemplateEntry> entries) {
         // The adapter takes a cursor, so the templates are copied into an in-memory MatrixCursor,
         // in the column order that FormTemplateEntry reads.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "unique_identifier", "deleted", "date_last_updated", "iconId", "name", "text", "formUuid", "picture", "example"});
+        int[] indices = new int[entries.size()];
+        int rows = 0;
         for (int i = 0; i < entries.size(); ++i) {
             FormTemplateEntry entry = entries.get(i);
-            // _id is the list index i, so the first template gets 0 and the second 1; a deleted
-            // flag of true is stored as 1 and false as 0, and lastUpdated is stored as its
-            // toString text.
-            cursor.addRow(new Object[]{i, entry.uniqueId, entry.deleted ? 1 : 0, entry.lastUpdated.toString(), entry.iconId, entry.name, entry.text, entry.formUuid, entry.picture, entry.example});
+            if (entry.deleted) {
+                // Deleted templates are not offered, but they keep their place in the category, so
+                // the index of every later template stays the same.
+                continue;
+            }
+            // _id is the list index i, so the first template gets 0 and the second 1 even when a
+            // deleted one lies between them; only templates that are not deleted reach this point,
+            // so the deleted column is always 0, and lastUpdated is stored as its toString text.
+            cursor.addRow(new Object[]{i, entry.uniqueId, 0, entry.lastUpdated.toString(), entry.iconId, entry.name, entry.text, entry.formUuid, entry.picture, entry.example});
+            indices[rows++] = i;
         }
-        this.adapter.setCursor(cursor);
+        this.rowTemplateIndices = Arrays.copyOf(indices, rows);
+        return cursor;
+    }
+
+    /**
+     * Returns the index within the category of the template shown at the given row, or
+     * RecyclerView.NO_POSITION when the row is not one of the current rows.
+     */
+    public int templateIndexForRow(int row) {
+        if (row < 0 || row >= this.rowTemplateIndices.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.rowTemplateIndices[row];
     }
 
     @Override
     public void onItemClick(CaseNoteViewHolderBase<FormTemplateEntry> vh) {
-        // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while a row has no position, and
-        // that value is passed on unchanged; otherwise it equals the template's index within the
-        // category.
-        this.templateListener.onTemplateSelected(this.categoryIndex, vh.getAdapterPosition());
+        // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while a row has no position; such a
+        // tap is not reported. Otherwise the row is mapped back to the template's index within the
+        // category, which differs from the row position once a deleted template has been skipped.
+        int templateIndex = templateIndexForRow(vh.getAdapterPosition());
+        if (templateIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.templateListener.onTemplateSelected(this.categoryIndex, templateIndex);
     }
 
     /**
      * Implemented by the host activity; templateIndex counts from 0 within the category at
-     * categoryIndex.
+     * categoryIndex. Deleted templates are not listed but are counted, so templateIndex indexes the
+     * list that getTemplatesForCategory returns, and it is never RecyclerView.NO_POSITION.
      */
     public interface TemplateSelectionListener {
         void onTemplateSelected(int categoryIndex, int templateIndex);
